The picker tests can play the cropper's part, cropping with Done and handing the result back, but nothing shared plays the camera or the gallery that a screen asks for a photo. The only shared picture always goes to one fixed file, so it never lands where a camera request asks for it. We want picker tests to be able to answer a camera or gallery request with a photo the way a real app does, also when the request sits in a chooser, and to back out of it. Existing callers must keep the same photo.

The shared helpers cover one half of a picker's round trip. cropWithDone takes the starting screen and the crop request, and its comment says it hands the cropper's result back to the screen that started it. The step before that, where the screen asks a camera or a gallery for a picture, has no counterpart. A test that wants to go through it has to build the reply by hand, and it is easy to build one that no real app would send.

The awkward part is the photo itself. At present photo draws the bitmap and compresses it straight into photo.png under the external files directory, then returns a FileProvider address for that file. Drawing and destination are one piece. That suits a gallery, which hands back an address of its own choosing. It does not suit a camera, because a capture request normally names the place in EXTRA_OUTPUT, and the app under test then reads that place and not some other file.

So I separate the drawing from the destination. writePhoto takes any OutputStream and puts the same 40x30 picture into it, and photo opens photo.png and calls it. The size, the colours, the PNG format, the file name and the returned address all stay as they are, so whoever calls photo gets what they get now. I considered copying the finished photo.png to the camera's destination instead, but that creates a stray file in the app's directory during a camera test, which could hide a mistake in where the app looks.

On top of that comes answerWithPhoto, which takes the starter and the request in the same order as cropWithDone takes the starter and the crop. I prefer passing the request in over taking the next started activity from the shadow inside the helper. A test often wants to look at the request first, and once it has been taken from the shadow it is no longer there to be taken again. The matching parameters also keep the helpers easy to chain.

For ACTION_IMAGE_CAPTURE the helper requires an EXTRA_OUTPUT and writes the photo through the starter's content resolver. It then delivers RESULT_OK with a null intent. That null matters: many cameras send no data when they were given a place, and a screen that calls getData on the result without thinking breaks on such devices. A helper that kindly supplied an address would let that bug through. Without an output a real camera sends only a small thumbnail, which is hardly what a picker wants, so I fail there with a message.

For a gallery the helper makes the usual photo and returns its address as the result's data, with the read grant a real gallery attaches. I limit this to ACTION_PICK, ACTION_GET_CONTENT and ACTION_OPEN_DOCUMENT. Treating everything that is not a camera as a gallery would be shorter, but then a test that passes the crop request by mistake would have it answered with a photo and fail somewhere far away. With the list, the assertion names the action it was given.

Screens may wrap either request in a chooser, so the helper looks inside ACTION_CHOOSER for EXTRA_INTENT to decide which app it plays. The result must still be delivered against the outer intent, because that is the one the screen started and the one Robolectric matches to a request code. That is why answerWithPhoto keeps both request and asked. A chooser that offers a camera only through its initial intents is answered as the wrapped gallery request; that seems the right default, and a test can still reply by hand for the other choice.

Take a capture request whose EXTRA_OUTPUT is a content address for a file the screen prepared. With the present lines the nearest thing is photo, which writes photo.png and leaves the prepared file untouched, so the screen finds nothing there. With the new lines the prepared file holds the picture, with the pixel at x 19 red and the one at x 20 blue, the screen receives RESULT_OK with no data, and the helper returns the output address so that the test can compare it.

Now take an ACTION_GET_CONTENT request inside a chooser. Today a test has to call photo, wrap the address in an intent and deliver it against the chooser itself, remembering which of the two intents counts. With the new lines one call does this: asked is the inner request, its action is in the list, photo.png is written, and the outer chooser intent gets RESULT_OK with that address as data. The returned address equals the one in the result.

Backing out deserves its own helper, since it is the path most easily forgotten. answerWithCancel delivers RESULT_CANCELED and no data, whatever the request was. It does not look behind the chooser, as dismissing the chooser gives the screen the same reply. It also leaves the output place alone, so a screen that goes by the file's existence instead of the result code can be caught out.

One point still has to be checked when the first camera test is written. The output address has to be writable through the content resolver under Robolectric, which for an address of the app's FileProvider is probably the case, given that its roots are set up for these tests. The photo is PNG data even if the screen names its file otherwise; image decoders go by the content, so I do not expect that to matter.

Tests that use this should pin down four things: a capture ends with the screen using the picture at the address it supplied, even though the result intent is null; a gallery pick ends with the screen using the returned address; both work behind a chooser; and a cancelled request leaves the screen as it was, without starting the cropper. All but the last can then go on to cropWithDone with the crop request the screen makes next.

@@ -1,6 +1,8 @@
 package com.km.gallerylibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Looper;
+import android.provider.MediaStore;
 
 import androidx.core.content.FileProvider;
 
@@ -24,7 +27,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -32,6 +38,10 @@
 
 /** What the picker tests share. */
 public final class Pickers {
+
+    /** The actions that a gallery answers with the address of a photo. */
+    private static final List<String> GALLERY_ACTIONS = Arrays.asList(
+            Intent.ACTION_PICK, Intent.ACTION_GET_CONTENT, Intent.ACTION_OPEN_DOCUMENT);
 
     private Pickers() {
     }
@@ -74,8 +84,8 @@
         shadowOf(context.getPackageManager()).addIntentFilterForActivity(component, filter);
     }
 
-    /** A 40x30 photo, left half red and right half blue, shared through the FileProvider. */
-    public static Uri photo(Context context) throws Exception {
+    /** Writes a 40x30 photo, left half red and right half blue. */
+    private static void writePhoto(OutputStream out) {
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
         for (int y = 0; y < 30; y++) {
@@ -83,9 +93,14 @@
                 bitmap.setPixel(x, y, Color.BLUE);
             }
         }
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+    }
+
+    /** A 40x30 photo, left half red and right half blue, shared through the FileProvider. */
+    public static Uri photo(Context context) throws Exception {
         File file = new File(context.getExternalFilesDir(null), "photo.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            writePhoto(out);
         }
         return FileProvider.getUriForFile(context, context.getPackageName() + ".FileProvider", file);
     }
@@ -100,6 +115,44 @@
         throw new AssertionError("timed out");
     }
 
+    /**
+     * Plays the camera or gallery that the screen asked for a photo, behind a chooser or not.
+     * A camera writes the photo where the request says and sends no data back; a gallery sends
+     * the address of a photo of its own. Returns the address of the photo.
+     */
+    public static Uri answerWithPhoto(Activity starter, Intent request) throws Exception {
+        Intent asked = behindChooser(request);
+        if (MediaStore.ACTION_IMAGE_CAPTURE.equals(asked.getAction())) {
+            Uri output = asked.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            assertNotNull("the camera was not told where to put the photo", output);
+            try (OutputStream out = starter.getContentResolver().openOutputStream(output)) {
+                writePhoto(out);
+            }
+            shadowOf(starter).receiveResult(request, Activity.RESULT_OK, null);
+            return output;
+        }
+        assertTrue("no gallery answers " + asked.getAction(), GALLERY_ACTIONS.contains(asked.getAction()));
+        Uri picked = photo(starter);
+        Intent result = new Intent();
+        result.setData(picked);
+        result.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        shadowOf(starter).receiveResult(request, Activity.RESULT_OK, result);
+        return picked;
+    }
+
+    /** Backs out of the camera, the gallery or the chooser that the screen started. */
+    public static void answerWithCancel(Activity starter, Intent request) {
+        shadowOf(starter).receiveResult(request, Activity.RESULT_CANCELED, null);
+    }
+
+    /** What the screen asks for: the request inside a chooser, or else the request itself. */
+    private static Intent behindChooser(Intent request) {
+        if (!Intent.ACTION_CHOOSER.equals(request.getAction())) return request;
+        Intent asked = request.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser holds no request", asked);
+        return asked;
+    }
+
     /** Crops with Done and hands the cropper's result back to the screen that started it. */
     public static void cropWithDone(Activity starter, Intent crop) throws Exception {
         CropperLibMainActivity cropper = Robolectric.buildActivity(CropperLibMainActivity.class, crop).setup().get();
